The miner tests never check the boundary at y 60 from below. The "stay below y 60" case only shows that nothing happens at 60. A cutoff that shifted lower, for example to 59 or to 50, would still pass every test. The two event tests also never check how many followers a single event spawns, or that the follower really leaves the world after it vanishes. I want the suite to pin down three things. Each event still fires one block under the limit. Each event produces exactly one follower. No follower is left alive once the scene is over.

The suite has three cases. The `@BeforeEach` method places the player at y 40, clears the block there to air and empties `level.log`. The two event tests then tick their procedure until `alive(HerobrineFollowerEntity.class)` is non-empty, take element 0 and follow that follower until `m_213877_` reports it removed. The third case moves the player to y 60, ticks both procedures a million times each, and expects an empty log. Its comment claims that "both need the player below 60".

That claim is only half tested. The suite shows that y 40 fires and y 60 does not, but it says nothing about the heights in between. If the comparison in either procedure became `< 59`, `<= 58` or even `< 50`, y 40 would still spawn a miner and y 60 would still stay quiet, so all three tests would keep passing. A silent lowering of the limit is exactly the kind of regression this suite should catch. The natural fix is a case one block under the limit, y 59, for each procedure separately, since each has its own check.

Two smaller gaps sit in the existing event tests. First, the tick loop stops as soon as the list is non-empty, and the tests read `get(0)`. If an event spawned two followers in the same tick, the tests would follow one of them and never notice the other. Asserting that the list size is exactly 1 right after the loop closes that gap. Second, the tests wait for `m_213877_` on the one follower they hold. They then check the torch and the dug block, but never check that the world has no living follower left. Asserting that `alive(HerobrineFollowerEntity.class)` is empty after the wait shows the event cleans up after itself. This matters because both scenes are meant to end with the miner vanishing.

To test at y 59, I need the same setup the `@BeforeEach` does, at a different height: teleport with `m_7678_`, set the player's block to air with `m_7731_`, and clear the log so only the event's own entries count. I could copy those three lines into each new test. Instead I move them into a small private helper that takes the y level, and make `underground()` call it with 40. The setup comment moves onto the helper and keeps its meaning: it puts the player at the given height with air at its block and clears the log. Using `m_6027_`, as the y 60 case does, would skip the air block and the log reset.

For the new cases I reuse the tick budgets the existing tests already rely on: 100,000 ticks for the miner event and 2,000,000 for the jumpscare. The only thing that changes is the height, so whatever chance per tick makes the y 40 tests spawn a follower should hold at y 59 too. If the limit is really "below 60", both loops end with a follower. If it has slipped lower, the loops run out and the test fails. For the miner event I assert exactly one follower and the same `MobEffects.f_19621_` effect the y 40 test checks. For the jumpscare I also assert the starting `m_20189_` of 22.5. The y 40 test shows the jumpscare begins 22 blocks ahead of a player standing at z 0.5, and the helper keeps the player at z 0.5. That ties the start position to the player rather than to a particular height.

As a concrete example, take the miner event with a cutoff of `y < 60`. At y 40 the event fires, a single follower appears at x −7.5, z 8.5, and once it digs and vanishes the alive list is empty. At y 59 the loop likewise ends with one follower carrying the effect. Now suppose the cutoff were `y < 50`. The existing y 40 and y 60 cases would still pass unchanged. The new y 59 case would tick 100,000 times without a spawn, and the follow-up size assertion would fail. A double spawn at y 40 would now fail the size check, where today it slips through.

The y 60 case stays as it is. It still moves the player with `m_6027_` and still expects a completely empty log, and its comment remains accurate. The new y 59 cases are its mirror image. Together they pin the limit to exactly 60 from both sides for both procedures.

The new tests declare `throws InterruptedException`, matching the existing event tests that call `repeat` and `await`. They need no new imports: `BlockPos`, `Blocks`, `MobEffects` and both procedures are already imported. No check is dropped or loosened. Every existing assertion keeps its value and message.

@@ -18,16 +18,21 @@
 class MinerTest extends ModTestBase {
 	@BeforeEach
 	void underground() {
-		// Puts the player at y 40 with air at its block. The log is cleared so counts cover only
-		// the event.
-		player.m_7678_(0.5, 40, 0.5, 0, 0);
-		level.m_7731_(new BlockPos(0, 40, 0), Blocks.f_50016_.m_49966_(), 3);
+		standAt(40);
+	}
+
+	private void standAt(int y) {
+		// Puts the player at the given y with air at its block. The log is cleared so counts
+		// cover only the event.
+		player.m_7678_(0.5, y, 0.5, 0, 0);
+		level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
 		level.log.clear();
 	}
 
 	@Test
 	void minerDigsTowardThePlayerAndVanishesLeavingATorch() throws InterruptedException {
 		repeat(100_000, () -> HerobrineMinerEventProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineFollowerEntity.class).isEmpty());
+		assertEquals(1, alive(HerobrineFollowerEntity.class).size(), "one miner per event");
 		HerobrineFollowerEntity miner = alive(HerobrineFollowerEntity.class).get(0);
 		assertTrue(miner.m_21023_(MobEffects.f_19621_));
 		assertEquals(Items.f_42390_, miner.m_21120_(InteractionHand.MAIN_HAND).item());
@@ -43,11 +48,13 @@
 		assertTrue(level.m_8055_(new BlockPos(-8, 40, 10)).m_60795_(), "dug its way");
 		assertEquals(3, logged("sound minecraft:block.stone.break"));
 		assertEquals(1, logged("particle f_123755_"));
+		assertTrue(alive(HerobrineFollowerEntity.class).isEmpty(), "gone once it vanishes");
 	}
 
 	@Test
 	void jumpscareRunsAtThePlayerAndEndsInItsFace() throws InterruptedException {
 		repeat(2_000_000, () -> HerobrineMinerJumpscareProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineFollowerEntity.class).isEmpty());
+		assertEquals(1, alive(HerobrineFollowerEntity.class).size(), "one miner per jumpscare");
 		HerobrineFollowerEntity miner = alive(HerobrineFollowerEntity.class).get(0);
 		assertTrue(miner.m_21023_(MobEffects.f_19621_));
 		// The jumpscare starts 22 blocks ahead at z 22.5 and ends at 1.5, one block in front. The
@@ -58,6 +65,27 @@
 		assertEquals(1, logged("sound minecraft:entity.ghast.hurt"));
 		assertTrue(level.m_8055_(player.m_20183_()).m_60713_(Blocks.f_50174_));
 		assertTrue(level.m_8055_(new BlockPos(0, 40, 10)).m_60795_(), "dug its way");
+		assertTrue(alive(HerobrineFollowerEntity.class).isEmpty(), "gone once it vanishes");
+	}
+
+	@Test
+	void minerEventStillRunsJustBelowY60() throws InterruptedException {
+		// One block under the limit the event must still fire, so the cutoff sits exactly at 60.
+		standAt(59);
+		repeat(100_000, () -> HerobrineMinerEventProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineFollowerEntity.class).isEmpty());
+		assertEquals(1, alive(HerobrineFollowerEntity.class).size());
+		assertTrue(alive(HerobrineFollowerEntity.class).get(0).m_21023_(MobEffects.f_19621_));
+	}
+
+	@Test
+	void jumpscareStillRunsJustBelowY60() throws InterruptedException {
+		// Same boundary for the jumpscare, which still starts 22 blocks ahead of the player.
+		standAt(59);
+		repeat(2_000_000, () -> HerobrineMinerJumpscareProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineFollowerEntity.class).isEmpty());
+		assertEquals(1, alive(HerobrineFollowerEntity.class).size());
+		HerobrineFollowerEntity miner = alive(HerobrineFollowerEntity.class).get(0);
+		assertTrue(miner.m_21023_(MobEffects.f_19621_));
+		assertEquals(22.5, miner.m_20189_());
 	}
 
 	@Test
